The scan screen can get stuck or loop. If the bike info lookup fails after a scan, the loading dialog closes but the camera never reads another code, so the user has to leave and come back. If the camera permission stays denied, the permission screen reopens every time this screen resumes. The camera is also started twice: once in onStart, including a stray front-camera call, and again in onResume. The flashlight toggle falls out of step after the screen is stopped. The screen should always either return to scanning or close cleanly.

Today the scanner is brought up in two places. onStart checks the permission and then calls startCamera, setDelegate, startSpot and finally startCamera with CAMERA_FACING_FRONT. onResume runs the permission check again and calls startCamera, showScanRect and startSpot. The view probably ignores a second startCamera while a camera is already open, so the front-facing call is most likely a no-op. It still reads as if the scanner meant to use the selfie camera, which is wrong for scanning a code on a bike. There is no single place that describes what "the scanner is running" means.

The more serious gap is after a scan. The view most likely stops spotting once it has delivered a result through onScanQRCodeSuccess, and that is why callers of this library usually call startSpot again. Here, onScanQRCodeSuccess hands the code to openLockByBle. That shows the loading dialog and issues the ble_info request. The callback only overrides onFinish, which dismisses the dialog, and onResult, which opens OpenLockByBLEActivity. If the request fails, onResult never runs and nothing restarts spotting. The user is left in front of a live preview that no longer reads anything. Take a code whose query holds bike=12345 with the lookup failing. Today the result is a dismissed dialog and a dead scanner. What I want is a dismissed dialog and a scanner looking for the next code.

The permission path has its own loop. onResume calls requestCameraPermission whenever hasDeniedPermission is true, and that method starts PermissionsActivity with request code 0. The comment on it even notes that onResume runs again when the permission screen closes and repeats the check. If the user declines, the next onResume finds the permission still denied and probably opens the permission screen again straight away. onActivityResult has no branch for that request code, so nothing ever breaks the cycle.

I will make onResume the only place that starts the camera, through one private method. That method sets the delegate, opens the camera, shows the scan rectangle and starts spotting. It keeps the current failure handling: the same toast, a stack trace and finish. onStart loses its camera work entirely, so its override and the front-facing call go away. The android.hardware.Camera import becomes unused and goes too. I prefer onResume over onStart as the single owner because onResume is where the permission request already lives. It also runs after onActivityResult, so a result can change state before the camera comes back.

For the permission, I will give the request its own code next to openLockRequestCode and scanRequestCode, instead of the bare 0. A flag records that the permission screen is open. onResume only asks when no request is outstanding. When the request comes back, onActivityResult checks the permission again with PermissionChecker instead of relying on whatever result code PermissionsActivity sets, which I do not want to depend on. If it is still denied, the screen shows the existing camera-failure hint and finishes. If it is granted, the flag clears, the onResume that follows starts scanning, and onResume also returns early when the activity is finishing. The new request code is probably passed straight through by startForResult, as 0 is today, but that still has to be checked. One alternative is to keep asking on every resume, which is exactly the loop. Another is to show an explanation dialog, which means new strings and a new UI. Closing with the hint the screen already uses is the smallest honest behaviour.

To restart spotting after a failed attempt, I need to know when an attempt is in progress. A flag on the activity is set when a code is accepted for unlocking. It is cleared when the lookup ends without a result, or when the unlock screen returns anything other than RESULT_OK. While it is set, further scans and typed codes are ignored. That matters because onResume now restarts spotting. Without the guard, returning to the app during a slow lookup could fire a second ble_info request for the next frame it reads.

In openLockByBle, the anonymous DefaultCallback gets a field that onResult sets. onFinish checks it after dismissing the dialog and calls a resume method when no result arrived. I do not know for certain whether the callback runs onFinish before or after onResult. So onResult also sets the in-progress flag again before starting OpenLockByBLEActivity. If onFinish comes first and briefly restarts spotting, onResult then marks the attempt as running and the unlock screen covers the scanner. onStop then stops the camera, so nothing harmful follows from either order.

The resume method clears the in-progress flag and calls startSpot only when the scanner is actually running. A separate flag tracks that: it is set at the end of a successful start and cleared in onStop. If a lookup fails while the app is in the background, the flag clears and the camera stays closed, and the next onResume brings scanning back. This also covers the case where the callback arrives after onDestroy has unbound the views, because onStop will already have cleared the running flag.

The two routes into an unlock, a camera scan and a typed code from NumberUnlockActivity, currently repeat the same branching. Both check for picker mode, build the bike_id result, and choose between the "v1".equals("v2") serial path and the BLE path. I will fold that into one private method so the in-progress guard lives in exactly one place. Picker mode is checked first and still finishes immediately with bike_id, so the report screens that start this activity get the same extra as today. The typed code still skips parseBikeId, and a null code is passed through as before. I do not want to change what those callers receive.

onActivityResult's unlock branch splits on the result code. RESULT_OK still sets RESULT_OK and finishes. Anything else only clears the in-progress flag, because the onResume that follows reopens the camera and starts spotting. The serial path through openLockBySn is covered by the same branch, since it uses the same request code.

The flashlight flag says it mirrors the last command, and onClick's comment claims the two stay in step. But onStop calls stopCamera, which turns the light off, while flashlightOn stays true. After the user comes back, the first tap on tv_tools calls closeFlashlight on a light that is already off, and nothing visibly happens. Resetting the flag in onStop, next to the stopCamera call, makes the comment true again. That belongs to the same lifecycle: the stopped state has to be the state everything restarts from.

Several comments have to follow. The header says the camera start is gated in onStart and onResume, which will no longer hold. It should also mention that a denied permission closes the screen and that failed attempts return to scanning. The onStart comment disappears with the method. onStop's comment now speaks of a single start in onResume. The comment in onScanQRCodeSuccess still holds, because the empty check stays there. The picker-mode comment moves onto the shared routing method.

A test should pin down four things. First, a scan followed by a lookup that finishes without onResult leaves the screen open, clears the in-progress flag and calls startSpot. Second, a second scan during a pending lookup produces no second request. Third, returning from the unlock screen with RESULT_CANCELED allows a new attempt, while RESULT_OK still finishes with RESULT_OK. Fourth, returning from the permission screen with the permission still denied finishes the activity instead of reopening the permission screen. Picker mode, with type 2, should still finish with the scanned or typed code under bike_id.

@@ -2,15 +2,16 @@
  * Scans a bike code with the camera, or accepts one typed in NumberUnlockActivity, then either
  * returns it to the caller or starts the unlock flow. A type extra of 2 makes the screen a picker
  * that finishes with the id in a bike_id extra; otherwise the code leads to a BLE info request and
- * then to OpenLockByBLEActivity. Camera start is gated on the camera permission in onStart and
- * onResume, and onStop stops the camera. Unlock activities are started with openLockRequestCode,
- * so their RESULT_OK is passed back to this screen's own caller.
+ * then to OpenLockByBLEActivity. Camera start is gated on the camera permission in onResume; if
+ * the permission is still denied when the permission screen returns, this screen closes, and onStop
+ * stops the camera. Unlock activities are started with openLockRequestCode, so their RESULT_OK is
+ * passed back to this screen's own caller, while a failed lookup or an unsuccessful unlock returns
+ * to scanning.
  */
 package io.selrerix.bike.ui;
 
 import android.Manifest;
 import android.content.Intent;
-import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,19 +50,37 @@
 
     /**
      * Mirrors the last flashlight command sent to the scanner, so each tap on the tools view
-     * toggles it.
+     * toggles it. Reset in onStop, because stopping the camera also turns the light off.
      */
     private boolean flashlightOn = false;
 
     /**
-     * Separate request codes let onActivityResult tell an unlock result from a typed-code result.
+     * Separate request codes let onActivityResult tell an unlock result, a typed-code result and
+     * the end of the camera permission request apart.
      */
     private int openLockRequestCode = 21;
     private int scanRequestCode = 22;
+    private int permissionRequestCode = 23;
     /**
      * Replaced in onCreate by the type extra, which defaults to 1; 2 means pick a bike id only.
      */
     private int scanType = 0;
+
+    /**
+     * True from the moment a code is accepted for unlocking until the lookup ends without a
+     * result or the unlock screen comes back without success; codes arriving meanwhile are ignored.
+     */
+    private boolean unlockInProgress = false;
+
+    /**
+     * True while the permission screen is open, so onResume does not start it a second time.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * True between a successful camera start in onResume and the next onStop.
+     */
+    private boolean scannerActive = false;
 
     static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
@@ -82,9 +101,64 @@
     }
 
     private void requestCameraPermission() {
-        // After the permission screen closes, onResume runs again and repeats the permission
-        // check.
-        PermissionsActivity.startForResult(this, 0, CAMERA_PERMISSIONS);
+        // onActivityResult checks the permission again once the permission screen closes and
+        // finishes this screen if it is still denied, instead of asking in a loop.
+        permissionRequested = true;
+        PermissionsActivity.startForResult(this, permissionRequestCode, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Makes this activity the scan delegate, opens the camera and starts spotting. This is the
+     * only place the camera is started.
+     */
+    private void startScanning() {
+        try {
+            mQRCodeView.setDelegate(this);
+            mQRCodeView.startCamera();
+            mQRCodeView.showScanRect();
+            mQRCodeView.startSpot();
+            scannerActive = true;
+        } catch (Exception e) {
+            ToastUtils.showShort(R.string.scanCode_open_camera_fail_hint);
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Lets the scanner report the next code after an unlock attempt ended without success. The
+     * view stops spotting after each result, so it has to be told to look again; when the camera
+     * is stopped, onResume does that instead.
+     */
+    private void resumeScanning() {
+        unlockInProgress = false;
+        if (scannerActive) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Routes an accepted bike code. In picker mode the code goes back to the caller as bike_id,
+     * the extra the report screens read for request code 16; otherwise it starts an unlock unless
+     * one is already running.
+     */
+    private void handleBikeCode(String bikeNo) {
+        if (2 == scanType) {
+            Intent intent = new Intent();
+            intent.putExtra("bike_id", bikeNo);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (unlockInProgress) {
+            return;
+        }
+        unlockInProgress = true;
+        if ("v1".equals("v2")) {
+            openLockBySn(bikeNo);
+        } else {
+            openLockByBle(bikeNo);
+        }
     }
 
     /**
@@ -105,14 +179,23 @@
         LoadingDialog.show(this, getString(R.string.query_lock_info), true);
         NetworkManager.getObject("https://service.example:39788/ble_info", params, BleInfo.class,
                 new DefaultCallback<BleInfo>() {
+            private boolean resultReceived = false;
+
             @Override
             public void onFinish() {
                 LoadingDialog.dismiss();
+                // A failed lookup delivers no result; without this the scanner would stay idle.
+                if (!resultReceived) {
+                    resumeScanning();
+                }
             }
 
             @Override
             public void onResult(BleInfo bleInfo) {
                 super.onResult(bleInfo);
+                resultReceived = true;
+                // Marked again in case onFinish already ran and cleared the flag.
+                unlockInProgress = true;
                 Logger.log("BLEService", "====================================================================================================");
                 Logger.log("BLEService", String.format("openLockByBLE --> device broadcast name = %s", bleInfo.getBle_broadcast_name()));
                 if ("clientapp".equals("vendorapp")) {
@@ -133,28 +216,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful unlock is passed up to the caller and this screen closes.
-        if (requestCode == openLockRequestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == permissionRequestCode) {
+            permissionRequested = false;
+            // Scanning needs the camera; closing is better than asking again in a loop.
+            if (new PermissionChecker(this).hasDeniedPermission(CAMERA_PERMISSIONS)) {
+                ToastUtils.showShort(R.string.scanCode_open_camera_fail_hint);
+                finish();
+            }
+            return;
+        }
+        if (requestCode == openLockRequestCode) {
+            if (resultCode == RESULT_OK) {
+                // A successful unlock is passed up to the caller and this screen closes.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // After an unsuccessful unlock the next code may start a new attempt; onResume
+                // reopens the camera.
+                unlockInProgress = false;
+            }
         }
         if (requestCode == scanRequestCode && resultCode == RESULT_OK && null != data) {
             // A typed code is used as given, without parseBikeId, unlike a camera scan.
             String code = data.getStringExtra("code");
-            // In picker mode the code goes back to the caller as bike_id, the extra the report
-            // screens read for request code 16.
-            if (2 == scanType) {
-                Intent intent = new Intent();
-                intent.putExtra("bike_id", code);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                if ("v1".equals("v2")) {
-                    openLockBySn(code);
-                } else {
-                    openLockByBle(code);
-                }
-            }
+            handleBikeCode(code);
         }
     }
 
@@ -201,18 +286,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the camera permission, the permission screen is started instead of the camera.
+        if (isFinishing()) {
+            return;
+        }
+        // Without the camera permission, the permission screen is started instead of the camera,
+        // unless it is already open.
         if (new PermissionChecker(this).hasDeniedPermission(CAMERA_PERMISSIONS)) {
-            requestCameraPermission();
+            if (!permissionRequested) {
+                requestCameraPermission();
+            }
         } else {
-            try {
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpot();
-            } catch (Exception e) {
-                ToastUtils.showShort(R.string.scanCode_open_camera_fail_hint);
-                finish();
-            }
+            startScanning();
         }
     }
 
@@ -226,42 +310,17 @@
         // TextUtils.isEmpty also covers null, so an empty or missing scan result is ignored.
         String bikeNo = parseBikeId(result);
         if (!TextUtils.isEmpty(bikeNo)) {
-            if (2 == scanType) {
-                Intent intent = new Intent();
-                intent.putExtra("bike_id", bikeNo);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if ("v1".equals("v2")) {
-                openLockBySn(bikeNo);
-            } else {
-                openLockByBle(bikeNo);
-            }
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only when the permission is granted does onStart register this activity as the scan
-        // delegate and start spotting; onResume asks for the permission otherwise.
-        if (!new PermissionChecker(this).hasDeniedPermission(CAMERA_PERMISSIONS)) {
-            try {
-                mQRCodeView.startCamera();
-                mQRCodeView.setDelegate(this);
-                mQRCodeView.startSpot();
-                mQRCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } catch (Exception e) {
-                ToastUtils.showShort(R.string.scanCode_open_camera_fail_hint);
-                e.printStackTrace();
-                finish();
-            }
+            handleBikeCode(bikeNo);
         }
     }
 
     @Override
     protected void onStop() {
-        // Stopping here balances the camera starts in onStart and onResume.
+        // Stopping here balances the camera start in onResume. The light goes out with the
+        // camera, so the flashlight flag follows it.
         mQRCodeView.stopCamera();
+        scannerActive = false;
+        flashlightOn = false;
         super.onStop();
     }
 }
